PlanScreenLambda packs three different screen pieces into shared untyped fields. When a field holds the wrong kind of object for the variant, invoke fails with a bare ClassCastException. That exception names neither the variant nor the field, so it is hard to trace back to the constructor call that caused it. The special offer banner also clamps a negative countdown to 00:00:00 without any trace, so a banner stuck at zero cannot be told apart from a countdown that is broken. Mismatches should be reported with enough context to act on, and the clamp should be visible in debug logs. Rendering must stay unchanged.

Each of the three constructors sets `variant` and fills `target`, `extra` and `secondary` with objects of different types. `invoke` then casts those fields back according to `variant`. The class comment already warns that the casts hold only for the constructor that built the instance. When one of them fails, the platform gives a ClassCastException whose message names the two classes and nothing else. It does not say which variant was rendering or which of the three shared fields was wrong. In a Compose stack trace the lambda's frame is also buried among runtime frames, so the exception does little to lead anyone back to the bad construction.

The second gap is in the banner branch. When an end time is present, `remaining` comes from the countdown's `f()`, and any negative value is silently turned into 0. The user then sees 00:00:00. That is the intended display for an expired offer, but nothing records that the clamp happened or by how much. A countdown source that returns nonsense looks exactly like an offer that simply ran out.

For the casts, I want one small private helper that takes the field value, the expected class and the field name. It returns the value typed and otherwise fails with a message that carries the variant number, the field name, the expected class name and the actual class name. I considered wrapping each branch of `invoke` in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the renderers, which have nothing to do with these fields, and it would blame the lambda for them. A per-field check pins the failure to the exact field, and the three call sites stay readable.

The helper must keep today's null behaviour. A plain Java cast of null succeeds and yields null. Today a null PlanSettings or a null callback is passed on to `h` or `CancelHelper.show`, and whatever happens there happens. So the helper lets null through untouched, using `type.cast(value)`, which returns null for null. It complains only when a non-null value has the wrong type.

In the banner branch, a null `secondary` used to hit `.f()` and throw a NullPointerException. It still does, because the helper returns null and the call follows. The exception type thrown on a real mismatch also stays ClassCastException, so nothing that might catch it changes. Only its message gets richer. Before throwing, the helper also writes the same message through `Log.e`. Compose may swallow or reshape the exception on its way up, and the log line survives either way.

For the countdown, I log only when `remaining` is negative, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. This branch recomposes as the countdown ticks, so an unguarded message would repeat on every frame once the offer has expired. The guard keeps release logs quiet unless someone turns the tag on. The message gives how long ago the offer expired and the end time stored in `extra`, which is what is needed to decide whether the expiry is genuine. The tag is "PlanScreenLambda", sixteen characters. That is under the length limit `isLoggable` enforces on older platform versions, so the check itself cannot throw. android.util.Log is a platform class, and the file already depends on Android packages, so the only new import is that one.

Take two examples. Suppose the countdown returns -1500. Today and afterwards, `millis` is 0, `seconds` is 0 and the banner shows 00:00:00. With debug logging enabled for the tag, there is now also a line saying the offer expired 1500 ms ago, followed by the end time. Now suppose a variant 0 instance were somehow built with a String in `secondary`. Today it dies with "java.lang.String cannot be cast to cb.a_2" or similar. Afterwards the exception and an error log both read "variant 0 expects secondary to be cb.a_2 but got java.lang.String", with the class name probably printed as `cb.a_2` since it appears to be a top-level type in that package.

The rendering paths themselves do not change. The same values go to `h`, `PaywallKt.offerBanner` and `CancelHelper.show` in the same order. `changed` is still computed before the fields are read, and the composer calls around the countdown keep their group keys. The `default` branch keeps serving variant 2. I am not adding a check for other variant values, because only the constructors set `variant` and they use 0, 1 and 2.

A test should check three things. A correctly built instance of each variant renders as before. A deliberately mismatched field produces a ClassCastException whose message names the variant and the field. A null field still passes through to the renderer as it does now. For the countdown, a fake source that returns a negative value should still yield "00:00:00", with the debug line appearing only when the tag is loggable.

@@ -9,6 +9,8 @@
 import Pa.t_2;
 
 import Z.f0_2;
+
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.S;
 
@@ -26,6 +28,8 @@
 import app.premium.SpecialOffer;
 
 public final class PlanScreenLambda implements cb.e_2 {
+    private static final String TAG = "PlanScreenLambda";
+
     // 0: plan settings content, 1: special offer banner, 2: option list
     public final int variant;
     /**
@@ -81,7 +85,10 @@
                 {
                     Z.r_2 composer = (Z.r_2) o;
                     int changed = Z.b_2.z(1);
-                    android.support.v4.media.session.a_2.h((PlanSettings) target, flag, (cb.c_2) extra, onAction, (cb.a_2) secondary, composer, changed);
+                    PlanSettings settings = expect(target, PlanSettings.class, "target");
+                    cb.c_2 onPick = expect(extra, cb.c_2.class, "extra");
+                    cb.a_2 onReselect = expect(secondary, cb.a_2.class, "secondary");
+                    android.support.v4.media.session.a_2.h(settings, flag, onPick, onAction, onReselect, composer, changed);
                     return unit;
                 }
             case 1:
@@ -92,7 +99,7 @@
                     // calls P; the second argument is false when the low two bits of changed equal
                     // 2, as with changed = 2, since 2 & 3 is 2.
                     if (composer.M(1 & changed, (changed & 3) != 2)) {
-                        SpecialOffer offer = (SpecialOffer) target;
+                        SpecialOffer offer = expect(target, SpecialOffer.class, "target");
                         String percent = S.g(new StringBuilder(), offer.discountPercent, '%');
                         String title = android.support.v4.media.session.a_2.I(R.string.pwb_special_title, new Object[]{percent}, composer);
                         String price = offer.weeklyPrice;
@@ -104,9 +111,13 @@
                         // goes to offerBanner as null.
                         if (extra != null) {
                             composer.V(-852408302);
-                            long remaining = ((f0_2) secondary).f();
+                            long remaining = expect(secondary, f0_2.class, "secondary").f();
                             // Negative remaining time is clamped to 0, so an expired offer shows
-                            // 00:00:00.
+                            // 00:00:00. The clamp is logged at debug level only, since this
+                            // branch recomposes with every countdown tick.
+                            if (remaining < 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "offer countdown expired " + (-remaining) + " ms ago, showing 00:00:00, end time " + extra);
+                            }
                             long millis = remaining < 0L ? 0L : remaining;
                             // round up to whole seconds
                             long seconds = (millis + 999L) / 1000L;
@@ -136,9 +147,26 @@
                 {
                     Z.r_2 composer = (Z.r_2) o;
                     int changed = Z.b_2.z(1);
-                    CancelHelper.show((String) target, (ArrayList) secondary, flag, onAction, (cb.c_2) extra, composer, changed);
+                    String subtitleKey = expect(target, String.class, "target");
+                    ArrayList entries = expect(secondary, ArrayList.class, "secondary");
+                    cb.c_2 onPick = expect(extra, cb.c_2.class, "extra");
+                    CancelHelper.show(subtitleKey, entries, flag, onAction, onPick, composer, changed);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Casts one of the shared fields to the type the current variant expects. A null passes
+     * through unchanged, as a plain cast would; a value of the wrong type is logged and fails
+     * with a ClassCastException naming the variant, the field and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
